The splash screen has a Facebook login sheet, skip and Facebook handlers, and login callbacks, but none of it is ever reached. Every launch jumps straight to the feed and closes the splash. New users should be offered the login sheet on their very first launch. Later launches should keep going straight to the feed. Leaving through skip or login should close the splash, and the sheet should be dismissable.

Right now `onCreate` starts the beat sync and clears the persisted first-launch flag, copying it into `RaplyUtils.isFirstLaunch`. It then calls `ActivityFeeds.openActivity(this, false)` and `finish()` on every launch. So `configBottomSheet` is never called, `mFragmentLogin` stays null, and `performLogin` would throw if the Facebook button were ever tapped. The bottom sheet, both buttons and the `ILoginFragmentCallBack` methods are dead weight. The first-launch check is already here, so it is the natural point to branch.

I will read `UserAuth.isFirstLaunch()` once into a local and keep the existing clearing of the flag. If it was a first launch, the splash stays open. It registers itself as click listener on both buttons and calls `configBottomSheet()`, which creates the login fragment and places it in the sheet. Otherwise it does exactly what it does today. Registering the listeners depends on the base activity's `onClick(View)` coming from `View.OnClickListener`, which it probably does given the signature. Without that registration, nothing would ever call `onClick`.

Rotation is the awkward case. After the first run the persisted flag is already false, so a recreated splash would fall through to the feed while the user is mid-login. I considered keying on the in-memory `RaplyUtils.isFirstLaunch` instead. That stays true for the whole process, though, so a later reopen from a notification in the same process would wrongly show the sheet again. A non-null `savedInstanceState` is a better signal. On every other path the splash finishes inside `onCreate`, so the only splash the system can recreate is one that was showing login. The condition therefore becomes first launch or restored state. On recreation `mFragmentLogin` is a fresh null field, so `configBottomSheet` builds a new fragment and replaces the restored one. That is acceptable.

Once the splash can linger, the exits have to close it. Otherwise Back from the feed would land on the splash again, which the existing comment in `onCreate` says should not happen. The skip branch of `onClick` and `onLoginComplete` will each call `finish()` after opening the feed. `dismissSheet` is currently empty. It will collapse the sheet through `sheetBehavior`, which is always set in `configBottomSheet` before the fragment that calls back exists. The header comment says the splash always finishes at once, which will no longer be true, so it needs rewording.

For a fresh install, `isFirstLaunch()` returns true. Today the feed opens immediately and the sheet is never seen. With the change, the splash stays with the login sheet attached. Tapping skip logs the skip event, opens the feed and finishes. A completed login does the same through `onLoginComplete`. On any later cold start `isFirstLaunch()` returns false and `savedInstanceState` is null, so the feed opens and the splash finishes, exactly as today. A test should cover three things: only the first launch keeps the splash alive with the login fragment in `R.id.bottom_sheet`, a second launch finishes immediately, and both skip and login completion finish the activity.

@@ -1,9 +1,11 @@
 /*
- * On creation, starts the beat list request, records whether this is the first launch, then opens
- * the feed screen and finishes at once, so the splash does not stay on the back stack. The skip
- * handler and onLoginComplete open the same feed screen. The Facebook handler logs an event and
- * asks the FragmentLogin to log in, and that fragment answers through the ILoginFragmentCallBack
- * methods.
+ * On creation, starts the beat list request and records whether this is the first launch. On the
+ * first launch, or when the system recreates the splash while it shows login, it stays open with
+ * the login bottom sheet. Otherwise it opens the feed screen and finishes at once, so the splash
+ * does not stay on the back stack. The skip handler and onLoginComplete open the same feed screen
+ * and finish the splash. The Facebook handler logs an event and asks the FragmentLogin to log in,
+ * and that fragment answers through the ILoginFragmentCallBack methods; dismissSheet collapses
+ * the sheet.
  */
 package sa.ch.raply;
 
@@ -55,9 +57,19 @@
 
         // The persisted flag is cleared right away, so only the first run sees true.
         // RaplyUtils.isFirstLaunch keeps that fact in memory for the rest of this process.
-        if (UserAuth.isFirstLaunch()) {
+        boolean firstLaunch = UserAuth.isFirstLaunch();
+        if (firstLaunch) {
             UserAuth.setFirstLaunch(false);
             RaplyUtils.isFirstLaunch = true;
+        }
+
+        // The splash only survives onCreate while offering login, so a restored state means the
+        // login sheet was on screen and must come back.
+        if (firstLaunch || savedInstanceState != null) {
+            mFacebookButton.setOnClickListener(this);
+            mSkipButton.setOnClickListener(this);
+            configBottomSheet();
+            return;
         }
 
         ActivityFeeds.openActivity(this, false);
@@ -94,6 +106,8 @@
             // arguments.
             RaplyUtils.logAmpEvent(AmplitudeEvents.EVENT_SKIP_CLICKED[0], AmplitudeEvents.EVENT_SKIP_CLICKED[1]);
             ActivityFeeds.openActivity(this, false);
+            // The splash only lingers for the first-run login offer, so leaving it must close it.
+            finish();
         }
     }
 
@@ -105,10 +119,12 @@
     @Override
     public void onLoginComplete(LoginModel model) {
         ActivityFeeds.openActivity(this, false);
+        finish();
     }
 
     @Override
     public void dismissSheet() {
-
+        // Hides the login sheet but keeps the splash, so skip stays available.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 }
